The tests here pin save, load, new game and pause to a single path each. Nothing checks that a second save replaces the first rather than piling up records. Nothing checks that a save made in a hard game loads into an easy one. Loading from the main menu is checked on only two fields. Starting values are checked one difficulty at a time. Pausing is tried only in the main menu.

I want the lifecycle of a running game covered across save, load, pause and every difficulty. A lost field or a stale record in the phone's store should then show up as a failing test.

Today the ordered tests share one RMS store. Order(1) loads with nothing saved and expects the note "没有进度！". Order(2) fills an easy game with values, saves it and checks that record 1 of game2 is 200 bytes long. It then starts a medium game, loads, and compares game() before and after. Order(3) loads from the main menu and checks only money (12345) and aCount[3] (7). The header says a restore is compared as a whole, but that holds only for the in-game load.

Suppose the main-menu load restored money and aCount but dropped month (3 in the save) or the mapSearch cell [2][3] (20). Order(3) would still pass, because it reads neither. The fix is to carry the string that Order(2) built into Order(3). Test instances do not share fields, so I use a static field. Order(3) then compares savedGame with game(), so all the fields the in-game load must restore are required of the main-menu load too. The two existing assertions stay, since they give a readable failure for the commonest fields.

The store itself is checked only by length. If saving appended a new record each time instead of writing over record 1, record 1 would still be 200 bytes. The in-game load might even read the newest record and pass, while the store kept growing on the phone. I want the number of records pinned to one. The check goes in a small helper, savedRecord(), which opens game2, asserts getNumRecords() is 1, reads record 1, closes the store and returns the bytes. Order(2) then checks the length through it. At that point the store holds exactly the one save, because Order(1) depends on nothing being saved before.

A second save is the real test of overwriting. It gets its own Order(4) test, not an extension of Order(2). Order(3) needs the easy game of Order(2) in the store, so anything that saves must come after it. Order(4) first reads the record left by Order(2). It then starts a hard game and sets money to 54321, today to 20, month to 11, aCount[0] to 4, bLevel[4] to 1 and mapSearch[0][0] to 5. It saves and checks "保存成功", and checks that there is still one record of 200 bytes whose bytes differ from the first. Finally it starts an easy game, loads, and expects the hard game's whole string back.

The bytes must differ because money alone goes from 12345 to 54321. So a save that silently did nothing when a record already existed would fail there, not only at the load. This also covers saving at a difficulty other than easy, which nothing did before: Order(2) saves easy and loads into medium, and Order(4) saves hard and loads into easy.

The menu navigation for save and load is repeated in Order(1), Order(2) and now Order(4). It is always RIGHT_SOFT, then one DOWN for save or two for load, then FIRE. I move it into save() and load() helpers, so the entry positions are stated once, in their comments. The comment in Order(1) that says "the entry two below the top loads and the one just below it saves" becomes a one-line comment pointing at entry 2 and entry 1. The comment above the save in Order(2) now mentions the main-menu comparison that follows in the next test. The store comment gains "the only record there".

The header comment has to change with the order. It spoke of three @Order tests; there are now four, and the fourth saves over the save that the third loaded. The tests without @Order still run after them under OrderAnnotation, so they see the hard game of Order(4) in the store. None of them loads, and the header now says so, because a future unordered test that loads would silently depend on that. The header also mentions savedGame next to game(), and pausing in a running game.

Starting values are the next gap. aNewGameStartsFromTheChosenDifficultyAfterTheIntro checks money, day, month, aCount and the three hidden bases for medium, then hard money alone. easyConfirmedAtOnceAfterAHardGameIsEasy checks easy money alone. Nothing shows that a new game resets what the previous game left behind, since each check follows a fresh start. I add one test that loops over levels 0 to 2 with money 20000, 10000 and 7000. Each pass expects state 20, isGaming, the chosen level, the right money, day 1 of month 1, aCount[3] at 0 and three hidden bases. Before the next pass it sets today to 9 and aCount[3] to 7. If newGame(1) after easy left today at 9 or aCount[3] at 7, the failure message names "level 1".

Counting hidden bases now happens in two places. So the stream expression moves into a hiddenBases() helper, and the medium test calls it with the same expected 3. That keeps the check identical; only its spelling changes.

Pausing is tested only in the main menu, where there is no game to lose. What matters more is that hideNotify during a running game keeps the game. I add a test that starts a medium game, sets money to 4321 and aCount[2] to 5, and takes game(). It then hides, waits for HeroMIDlet.act_stop, shows again, and waits until systemCount passes its old value plus one. Waiting for two frames follows the reasoning already written in the existing pause test: it proves the loop is running again, not just finishing an old frame.

After the pause the test expects isGaming and the same game string. I deliberately leave out the state. Some phones' games resume into a menu after a pause, and nothing in these lines says which screen this one returns to. Asserting state 20 would pin a choice the tests have no basis for. The point of the test is that nothing is lost or reset.

For the edge cases, Order(4) opens the store with create set to false, as Order(2) already does. That is safe because Order(2) has created it by then. If Order(2) failed, Order(4) fails at savedRecord() with an RMS exception rather than a misleading comparison, which is acceptable for ordered tests. savedGame stays null if Order(2) fails before it takes game(), and Order(3) then fails on the comparison. It would fail anyway, since nothing was saved. The loop test uses a separate message string per level, so the first mismatch says which difficulty broke.

Nothing here removes what the existing tests assert. Every check they made is still made, some through helpers, and the new checks only add to them.

@@ -1,11 +1,13 @@
 /*
  * Checks a game outside battle: starting one at each difficulty through the intro, the town
  * screen, the in-game menu, saving to the record store and loading back, and pausing through
- * hideNotify. The three @Order tests run first and in sequence because they share the RMS store of
- * the single MIDlet that Phone starts per JVM. The first needs nothing saved, the second saves,
- * and the third loads that save from the main menu. Tests without @Order get JUnit's default order
- * and run after them. game() joins the saved fields into one string, so a restore is compared as a
- * whole.
+ * hideNotify, both in the main menu and in a running game. The four @Order tests run first and in
+ * sequence because they share the RMS store of the single MIDlet that Phone starts per JVM. The
+ * first needs nothing saved, the second saves, the third loads that save from the main menu, and
+ * the fourth saves over it. Tests without @Order get JUnit's default order and run after them;
+ * none of them loads, as they find the save of the fourth in the store. game() joins the saved
+ * fields into one string, so a restore is compared as a whole, and savedGame carries that string
+ * from the second test to the third.
  */
 package hero;
 
@@ -28,17 +30,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
 
+	/** What the second test saved, for the third to compare with what the main menu loads. */
+	private static String savedGame;
+
 	@Test
 	@Order(1)
 	void loadingInGameWithNothingSavedChangesNothing() {
 		newGame(0);
 		String before = game();
-		// In the in-game menu, the entry two below the top loads and the one just below it saves,
-		// as the next test shows.
-		press(RIGHT_SOFT);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		// Entry 2 of the in-game menu loads; entry 1 saves, as the next test shows.
+		load();
 		// State 25 is the note screen; here it closes by itself, back to the in-game menu (10).
 		assertEquals(25, num("state"));
 		assertEquals("没有进度！", get("tmpStr"));
@@ -60,22 +61,17 @@
 		ints("sLevel")[4] = 1;
 		ints("bLevel")[2] = 1;
 		grid("mapSearch")[2][3] = 20;
-		// Taken before saving, to compare with what loading restores.
+		// Taken before saving, to compare with what loading restores, here and from the main menu in
+		// the next test.
 		String saved = game();
-		press(RIGHT_SOFT);
-		press(DOWN);
-		press(FIRE);
+		savedGame = saved;
+		save();
 		assertEquals("保存成功", get("tmpStr"));
-		// The save goes to record 1 of the store game2, 200 bytes long.
-		RecordStore store = RecordStore.openRecordStore("game2", false);
-		assertEquals(200, store.getRecord(1).length);
-		store.closeRecordStore();
+		// The save goes to record 1 of the store game2, 200 bytes long, the only record there.
+		assertEquals(200, savedRecord().length);
 		// A medium game with other values is started so that the load has something to overwrite.
 		newGame(1);
-		press(RIGHT_SOFT);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		load();
 		assertEquals(20, num("state"));
 		assertEquals(saved, game());
 	}
@@ -91,6 +87,33 @@
 		assertTrue((Boolean) get("isGaming"));
 		assertEquals(12345, num("money"));
 		assertEquals(7, ints("aCount")[3]);
+		assertEquals(savedGame, game(), "every saved field, not only these two");
+	}
+
+	@Test
+	@Order(4)
+	void savingAgainWritesOverRecordOneAtAnyDifficulty() throws Exception {
+		byte[] first = savedRecord();
+		// A hard game, played for a while, with values other than those of the easy game saved above.
+		newGame(2);
+		set("money", 54321);
+		set("today", 20);
+		set("month", 11);
+		ints("aCount")[0] = 4;
+		ints("bLevel")[4] = 1;
+		grid("mapSearch")[0][0] = 5;
+		String saved = game();
+		save();
+		assertEquals("保存成功", get("tmpStr"));
+		// Still one record of 200 bytes, now holding the hard game instead of the easy one.
+		byte[] second = savedRecord();
+		assertEquals(200, second.length);
+		assertFalse(Arrays.equals(first, second), "the new save replaces the old one");
+		// An easy game is started so that the load has something to overwrite.
+		newGame(0);
+		load();
+		assertEquals(20, num("state"));
+		assertEquals(saved, game());
 	}
 
 	@Test
@@ -124,10 +147,31 @@
 		assertEquals(1, num("month"));
 		assertArrayEquals(new int[] { 2, 2, 0, 0, 0 }, ints("aCount"));
 		// Three enemy bases are hidden at the start.
-		assertEquals(3, Arrays.stream(grid("mapSearch")).flatMapToInt(Arrays::stream).filter(c -> c == -1).count());
+		assertEquals(3, hiddenBases());
 		newGame(2);
 		// Money starts at 20000, 10000 and 7000 for easy, medium and hard.
 		assertEquals(7000, num("money"));
+	}
+
+	@Test
+	void everyDifficultyStartsAFreshGameWithItsOwnMoney() {
+		// Money starts at 20000, 10000 and 7000 for easy, medium and hard; the rest is the same.
+		int[] money = { 20000, 10000, 7000 };
+		for (int level = 0; level < money.length; level++) {
+			newGame(level);
+			String at = "level " + level;
+			assertEquals(20, num("state"), at);
+			assertTrue((Boolean) get("isGaming"), at);
+			assertEquals(level, num("level"), at);
+			assertEquals(money[level], num("money"), at);
+			assertEquals(1, num("today"), at);
+			assertEquals(1, num("month"), at);
+			assertEquals(0, ints("aCount")[3], at);
+			assertEquals(3, hiddenBases(), at);
+			// played for a while, so that the next new game has something to reset
+			set("today", 9);
+			ints("aCount")[3] = 7;
+		}
 	}
 
 	@Test
@@ -260,6 +304,22 @@
 		assertEquals(Player.STARTED, ((Player) get("sndPlayer")).getState());
 	}
 
+	@Test
+	void hidingInTheTownKeepsTheRunningGame() {
+		newGame(1);
+		set("money", 4321);
+		ints("aCount")[2] = 5;
+		String before = game();
+		canvas.hideNotify();
+		waitFor("the loop to stop", () -> HeroMIDlet.act_stop);
+		int count = canvas.systemCount;
+		canvas.showNotify();
+		waitFor("the loop to run again", () -> canvas.systemCount > count + 1);
+		// The same game goes on after the pause, with nothing lost or reset.
+		assertTrue((Boolean) get("isGaming"));
+		assertEquals(before, game());
+	}
+
 	/**
 	 * Joins into one string every field that a save is expected to keep.
 	 */
@@ -269,6 +329,38 @@
 				+ Arrays.toString(ints("bLevel")) + Arrays.deepToString(grid("mapSearch"));
 	}
 
+	/** Saves with entry 1 of the in-game menu. */
+	private static void save() {
+		press(RIGHT_SOFT);
+		press(DOWN);
+		press(FIRE);
+	}
+
+	/** Loads with entry 2 of the in-game menu. */
+	private static void load() {
+		press(RIGHT_SOFT);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+	}
+
+	/**
+	 * Reads record 1 of the store game2, where the save goes, checking that it is the only record:
+	 * saving again writes over it rather than adding another.
+	 */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("game2", false);
+		assertEquals(1, store.getNumRecords());
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
+	/** Counts the enemy bases still hidden on the map. */
+	private static long hiddenBases() {
+		return Arrays.stream(grid("mapSearch")).flatMapToInt(Arrays::stream).filter(c -> c == -1).count();
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		// getRGB writes the ARGB value of the single pixel at (x, y) into rgb.
